A hidden widget that has no photos yet depends on a single photo of the share. The download worker always picks the first record that is still pending or failed. If that photo cannot be downloaded, the run ends without a picture, even when other photos of the same share would download fine, and the next run picks the same photo again.

Let a hidden widget move on to a few other eligible photos within the same run, and let photos that have not failed yet go first. It should still download only one photo, and the work per run must stay limited.

When the widget is hidden and the file agent holds no photos, the worker queries the share's records and takes `records?.firstOrNull(::isPendingOrFailed)`. That one record goes to `PhotoDownloader.download`, and the path that comes back is added to the photo manager only if it is not null. A null therefore means that the hidden widget gets nothing from this run, whatever else the share contains.

The cause is that the choice is fixed by query order and ignores the outcome. `isPendingOrFailed` accepts records in status `PENDING_DOWNLOAD` as well as `FAIL`, so a record that has just failed is still eligible. If it comes first in the query, it is also first the next time. The worker keeps an attempt counter, so the number of runs is presumably limited, and one bad photo at the front can use up all of them while good photos behind it are never tried.

Take a share with records A in `FAIL`, B in `PENDING_DOWNLOAD` and C in `PENDING_DOWNLOAD`, all with `dataSource` 2, where A cannot be downloaded. Under the present lines `firstDownloadRecord` is A, `savePath` is null and no photo is added. Under the new lines the candidates are B, C, A. B is downloaded first, and if its path is not null the search stops there, so `addPhotos` receives B's file and neither C nor A is requested.

The simplest remedy would be to walk all eligible records until one succeeds. I don't want that for a widget nobody is looking at, because on a bad connection a large share would mean a long series of failing downloads for a single picture. Starting them in parallel is worse, since it could fetch several files where one is enough. So I go through the candidates one after another with `firstNotNullOfOrNull`, which stops at the first non-null path, and I limit a run to three through `MAX_HIDDEN_WIDGET_CANDIDATES`. The lambda is inlined, so calling the suspending download inside it is fine.

A limit alone could bring the old problem back with three bad photos at the front instead of one. That is why the order matters too. Sorting on `record.status == UploadStatus.FAIL.status` puts records that have not failed ahead of those that have, because false sorts before true, and the sort is stable, so query order holds within each group. With five pending records P1 to P5 where P1 to P3 are broken, the first run tries those three and gets nothing. If they are then stored as `FAIL`, the candidates of the next run are P4, P5 and P1, in that order. This relies on `PhotoDownloader` writing the failed status, which it probably does since it receives the DAO, but I still have to check it. If it does not, each run still tries three photos where it now tries one.

Several cases keep their result. With no eligible records, or a null query result, the candidate list is empty and the worker still calls `fail`. With exactly one eligible record the list holds just that record, so the same download happens as now. A widget whose file agent already has photos still succeeds before any records are queried. An exception thrown by a download is not caught, so it still leaves the worker instead of moving on to the next candidate; only a null result does that.

The selection goes into a small private function that takes the already filtered list, so `isPendingOrFailed` remains the only definition of eligibility. The comment saying that a hidden widget downloads only the first eligible record becomes false, so it has to be reworded, and the file header should mention the fallback as well.

Tests should cover a failing first candidate followed by a working one, and check that exactly one path reaches `addPhotos` and that no later record is requested. They should also cover a `FAIL` record listed before a pending one, four failing records of which only three are tried, and an empty list that still ends in `fail`.

@@ -4,7 +4,8 @@
  * carries shareId and widgetId as input. DownloadWorker reads those inputs and keeps an attempt
  * counter in SyncPreferences, keyed by the same per-widget unique name. It downloads the records
  * that isPendingOrFailed accepts and reports the outcome through succeed, fail or retry from
- * BrareFenTask.
+ * BrareFenTask. A hidden widget needs only one photo, so its worker tries a few of those records in
+ * turn and stops at the first one that downloads.
  */
 package com.taltato.hearthstone.photo.brarefen.strategy
 
@@ -35,6 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 object DownloadStrategy : BrareFenTask() {
+
+  /**
+   * How many records a hidden widget tries in one run before it gives up on that run. The limit
+   * keeps a bad connection from causing a long series of failing downloads for a single photo.
+   */
+  private const val MAX_HIDDEN_WIDGET_CANDIDATES = 3
 
   /**
    * Each widget gets one name, so widget 7 maps to "DownloadWorker#7". The name serves as the
@@ -81,19 +88,23 @@
       val database = SharePhotoDatabase.getInstance(appContext)
       val sharePhotoDao = database.sharePhotoDao()
       val fileAgent = ShareFileAgent.getInstance(appContext, widgetId)
-      // A hidden widget downloads only the first eligible record, and it skips downloading
-      // entirely if the file agent already holds photos.
+      // A hidden widget downloads a single photo. It falls back to another eligible record when a
+      // download fails, and it skips downloading entirely if the file agent already holds photos.
       val downloadResult = if (!isWidgetVisible) {
         if (fileAgent.hasPhotos()) {
           CardLabLogger.debugTagged("DownloadStrategy", "DownloadWorker hasPhoto return Worker.")
           return@coroutineScope succeed(appContext, widgetId)
         }
         val records = sharePhotoDao.queryRecordsByShareId(shareId)
-        val firstDownloadRecord = records?.firstOrNull(::isPendingOrFailed)
+        val candidates = hiddenWidgetCandidates(records?.filter(::isPendingOrFailed).orEmpty())
         // When no record is pending or failed, the hidden-widget path fails instead of succeeding.
-        if (firstDownloadRecord == null) return@coroutineScope fail(appContext, widgetId)
-        val savePath =
-          PhotoDownloader.download(appContext, shareId, firstDownloadRecord, fileAgent, sharePhotoDao)
+        if (candidates.isEmpty()) return@coroutineScope fail(appContext, widgetId)
+        CardLabLogger.debugTagged("DownloadStrategy", "DownloadWorker hidden widget candidates: ${candidates.size}.")
+        // The candidates are tried one after another, and the first saved file ends the search.
+        // The result is null only when every candidate failed, and then the run is retried.
+        val savePath = candidates.firstNotNullOfOrNull { candidate ->
+          PhotoDownloader.download(appContext, shareId, candidate, fileAgent, sharePhotoDao)
+        }
         savePath?.let {
           PhotoManagerImpl.getInstance(appContext, widgetId).addPhotos(listOf(savePath))
         }
@@ -131,6 +142,17 @@
     }
   }
 
+  /**
+   * Picks the records a hidden widget tries in one run, in the order in which it tries them.
+   * Records that have not failed yet come first, so a photo that keeps failing does not hold back
+   * the others. The sort is stable, so each group keeps the order of the given list.
+   */
+  private fun hiddenWidgetCandidates(eligibleRecords: List<SharePhotoRecord>): List<SharePhotoRecord> {
+    return eligibleRecords
+      .sortedBy { record -> record.status == UploadStatus.FAIL.status }
+      .take(MAX_HIDDEN_WIDGET_CANDIDATES)
+  }
+
   private fun isPendingOrFailed(record: SharePhotoRecord): Boolean {
     return when (record.dataSource) {
       // Only records with dataSource 2 count, and only while their status is PENDING_DOWNLOAD or
